When the tryout screen opens for a theme package other than the app itself, it searches up to four icon sources in a row on the thread that started the work, which is the main thread. Loading icons from another package can be slow, and during that time the screen can neither draw nor respond to touch. The search should no longer occupy the main thread, while the views are still updated there. The order of the sources, the image and flag chosen, and the default when nothing is found must stay as they are.

The branch for a foreign theme package asks `SettingsHolder` for an icon in up to four steps: `getAppIcon`, `getAppIconFallback`, `getPrimaryPlayer` and `getSecondaryPlayer`. Nothing in that branch switches dispatcher, so every step runs wherever the coroutine was started. `TryoutKeyboardActivity` launches this block in its lifecycle scope with an empty extra context, and that scope dispatches on the main thread. The worst case is a package with no icon at all, because it pays for all four lookups before the default is chosen.

I infer the cost rather than measure it: fetching an icon that belongs to another package probably means opening that package's resources and decoding an image. Such work suits `Dispatchers.IO` better than the default dispatcher, which is meant for computation. `withContext` fits because the surrounding function already suspends. It returns the result to the caller's own dispatcher, so the colour calls on the status bar and `toolBar` still run on the main thread.

I could change the launch so that the whole block runs on a background dispatcher, but then the toolbar would be touched from the wrong thread. I could also wrap each lookup separately, but that would switch threads up to four times for one answer. A single switch around the whole search is the smallest region that covers the slow part. The empty-package branch and the own-package branch do no searching, so they stay outside the switch and gain no extra suspension.

The present chain does not move cleanly as it stands. It carries `iconDrawable` and `fromIcon` as two mutable variables and repeats the null check before every later step, only to combine them into a pair at the end. In a function of its own, each source can return its pair as soon as it has a drawable, and null can mean that no source had one. The caller then applies `defaultDrawablePair(this)` with the elvis operator, which also keeps the activity out of the background block.

The flag needs care. The first two sources supply their own flag next to the drawable, and it has to be passed on even when it is false. For the two player sources the flag is simply whether a drawable was found. Once the search returns only on success, that is always true, so the player result can be paired with a literal `true`. The secondary player must still be consulted only when the primary one gives no icon, and `?:` preserves that.

Take a package whose first two lookups give no drawable and whose primary player has an icon. Today three lookups run on the main thread and the branch yields that icon with `true`; afterwards the same three run on an IO thread and yield the same pair. Take a package with nothing in any source. Today the fourth lookup leaves `iconDrawable` null and the branch yields the default pair; afterwards the search returns null and the caller picks the same default. If the fallback source returns an icon with `false`, both forms give that icon with `false`.

One visible consequence is that a foreign theme's header may now appear slightly after the rest of the screen, since the main thread is free to draw in the meantime. I accept that in exchange for a responsive screen. If the activity is destroyed during the search, its lifecycle scope is cancelled and `withContext` throws on return, so the toolbar is not touched afterwards. It still has to be checked that the `SettingsHolder` lookups are safe to call from a background thread.

A test should pin down the order of the four lookups, that later ones are skipped after a hit, and the flag for each source, including a false one from the fallback. It should also cover the default when all four find nothing. With a controlled main dispatcher, it should confirm that the lookups run off the main thread and that the toolbar colour is set back on it.

@@ -2,7 +2,7 @@
  * Picks the tryout screen's header image and colours. The image is taken from the theme package's
  * icon sources, or a default when none is found. Its vibrant colour is then applied to the status
  * bar and the toolbar. The wrapper class lets callers start this as a two-argument coroutine
- * block.
+ * block. The icon sources are read on an IO thread; the views are updated on the caller's thread.
  */
 package app.tryout
 
@@ -12,6 +12,8 @@
 import com.ikeyboard.theme.blue.paris.butterfly.R
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -31,31 +33,7 @@
     // pair. Any other package tries each icon source in turn.
     val drawablePair = when {
         pkg.isNullOrEmpty() -> emptyDrawablePair(this)
-        !TextUtils.equals(pkg, packageName) -> {
-            val holder = SettingsHolder.instance
-            var (fromIcon, iconDrawable) = pairOf(holder.getAppIcon(pkg))
-
-            // Each lookup below runs only if the ones before it found no drawable.
-            if (iconDrawable == null) {
-                val fallbackPair = pairOfNullable(holder.getAppIconFallback(pkg))
-                fromIcon = fallbackPair.first
-                iconDrawable = fallbackPair.second
-            }
-            if (iconDrawable == null) {
-                iconDrawable = holder.getPrimaryPlayer(pkg)?.icon
-                // For the player icons the flag follows whether that lookup found a drawable.
-                fromIcon = iconDrawable != null
-            }
-            if (iconDrawable == null) {
-                iconDrawable = holder.getSecondaryPlayer(pkg)?.icon
-                fromIcon = iconDrawable != null
-            }
-            if (iconDrawable != null) {
-                iconDrawable to fromIcon
-            } else {
-                defaultDrawablePair(this)
-            }
-        }
+        !TextUtils.equals(pkg, packageName) -> findThemePackageIcon(pkg) ?: defaultDrawablePair(this)
         else -> defaultDrawablePair(this)
     }
 
@@ -66,3 +44,20 @@
     StatusBarColor.set(this, color)
     binding.toolBar.setBackgroundColor(color)
 }
+
+// Returns the first drawable found for the package together with its flag, or null when no source
+// has one. Each lookup runs only if the ones before it found no drawable. Loading icons of another
+// package can be slow, so the whole search stays off the main thread.
+private suspend fun findThemePackageIcon(pkg: String) = withContext(Dispatchers.IO) {
+    val holder = SettingsHolder.instance
+    val (fromIcon, iconDrawable) = pairOf(holder.getAppIcon(pkg))
+    if (iconDrawable != null) return@withContext iconDrawable to fromIcon
+
+    val fallbackPair = pairOfNullable(holder.getAppIconFallback(pkg))
+    val fallbackDrawable = fallbackPair.second
+    if (fallbackDrawable != null) return@withContext fallbackDrawable to fallbackPair.first
+
+    // The player icons carry no flag of their own; it is true whenever one of them is found.
+    val playerDrawable = holder.getPrimaryPlayer(pkg)?.icon ?: holder.getSecondaryPlayer(pkg)?.icon
+    playerDrawable?.let { it to true }
+}
